When the mark-out-of-stock sheet fails to load its items, the only feedback is a short toast. Once it fades, nothing on the sheet says what went wrong, and the code that creates OutOfStockStateObserver has no way to react, for example by keeping the message on screen or offering a retry. Let that code optionally receive the failure text and present it itself, in which case the toast should not appear as well. This should cover every case that ends in a toast today. Anyone who does not ask for it must keep the current toast and wording.

OutOfStockStateObserver takes a single constructor argument, the fragment, and decides by itself how a failure looks. Two routes end in a toast: the branch for status ordinal 0, when the list is null or the adapter is missing, and the whole branch for status ordinal 1. Both call showShortToast with resource.message, or with the something_went_wrong string when the message is null. The text is worked out inside the call and goes nowhere else, so the host of the observer never learns that a failure happened or what it said.

The smallest useful opening is an optional constructor parameter, onFailure, of type ((String) -> Unit)? with null as its default. A host that passes a function gets the text that would have gone into the toast, and no toast is shown. A host that passes nothing gets the toast. I put the parameter last so that Kotlin callers can use a trailing lambda, and I mark the constructor @JvmOverloads so that the one-argument form also remains available to any Java caller.

I considered letting the observer write the message into the sheet itself, since it already works with the fragment's views. That would need a view and a layout decision that belong to the fragment, and it would impose one presentation on everyone. Passing the whole Resource to the function is another possibility, but then each host would have to repeat the fallback to something_went_wrong. Handing over the finished text keeps that rule in one place.

The two toast blocks are identical today, and adding the same choice to both would invite them to drift apart. I therefore move the work into a private function, reportFailure, and call it from both branches. It resolves the message once, then either invokes onFailure or calls showShortToast. The condition under which each branch reaches it does not change: a list that is submitted to the adapter still returns before the call.

The present toast is skipped when fragment.context is null, and I keep that condition for the new function too. A host is likely to touch views or start a new request when it hears about a failure, and doing so for a detached fragment is rarely wanted. The parameter's documentation states this limit, because a host might otherwise expect to be told about every failure. The call is also the last thing that happens in either branch, so a host that starts a retry directly from the function does not have its new state overwritten by leftover work from the old one.

Take a resource with status ordinal 1 and the message "Menu unavailable", on an attached fragment. Under the present lines a toast shows "Menu unavailable" and nothing else can see that text. Under the new lines the result is the same when onFailure is null; when a function is supplied, it receives "Menu unavailable" and showShortToast is not called. With status ordinal 0, null data and a null message, the present lines toast the something_went_wrong string, and a supplied function now receives exactly that string.

Two comments become inaccurate and have to follow. The one at the top of the file says that a toast is shown in every remaining case, and the one above the unchecked cast says that a null list or missing adapter falls through to the toast. Both should describe a reported failure instead. The new parameter type also relies on resource.message being a String?, which is probably so given how it is combined with getString, but it is worth confirming in Resource.

Tests should pin down both modes for both routes. Without onFailure, a null list and an ordinal 1 status each produce one toast with the expected text. With onFailure, each produces exactly one call with that text and no toast. Two further cases matter: a list that reaches the adapter must not invoke the function, and a fragment without a context must produce neither a call nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Renders each Resource emitted for the mark-out-of-stock bottom sheet. The progress view is shown
- * only while loading, a list result replaces the adapter's contents, and otherwise a toast shows
- * the resource message or a generic error. It works as a plain function of Resource and reads the
- * fragment's bindings, view model and adapter, any of which may be null.
+ * only while loading, a list result replaces the adapter's contents, and otherwise the resource
+ * message or a generic error is reported, as a toast unless the host handles failures itself. It
+ * works as a plain function of Resource and reads the fragment's bindings, view model and adapter,
+ * any of which may be null.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -13,8 +14,14 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.showShortToast
 
-class OutOfStockStateObserver(
-    private val fragment: MarkOOSBottomSheetFragment
+/**
+ * @param onFailure receives the failure text in place of the toast, so that the host can keep it
+ * on screen or offer a retry. Leave it null to show the toast. It is called only while the
+ * fragment has a context.
+ */
+class OutOfStockStateObserver @JvmOverloads constructor(
+    private val fragment: MarkOOSBottomSheetFragment,
+    private val onFailure: ((String) -> Unit)? = null
 ) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         fragment.binding?.progressView?.visibility =
@@ -28,8 +35,8 @@
         // or 1 change only the progress view.
         when (resource.status.ordinal) {
             0 -> {
-                // This is an unchecked cast; a null list or a missing adapter falls through to the
-                // toast below.
+                // This is an unchecked cast; a null list or a missing adapter falls through and is
+                // reported as a failure below.
                 val list = resource.data as List<ListItem>?
 
                 if (list != null) {
@@ -49,22 +56,25 @@
                         return
                     }
                 }
-                fragment.context?.let {
-                    showShortToast(
-                        it,
-                        resource.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                    )
-                }
+                reportFailure(resource)
             }
 
             1 -> {
-                fragment.context?.let {
-                    showShortToast(
-                        it,
-                        resource.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                    )
-                }
+                reportFailure(resource)
             }
         }
     }
+
+    // Nothing is reported, by either route, when the fragment has no context.
+    private fun reportFailure(resource: Resource<*>) {
+        val context = fragment.context ?: return
+        val message = resource.message
+            ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+
+        if (onFailure != null) {
+            onFailure.invoke(message)
+        } else {
+            showShortToast(context, message)
+        }
+    }
 }
